Every instance of this callback is built through the public three-argument constructor. The caller has to know which magic type code goes with which pair of argument types and which interface. Nothing checks that pairing when the instance is built. A wrong code, a swapped argument or a call to the wrong interface method only fails later, inside the callback, as a ClassCastException far from the mistake. I want a supported way to build each kind of callback that pins down the right code and argument types. It should expose only the interface that pairing supports. Existing constructor callers must keep working.

The class implements six interfaces at once: an option matcher, a future resolver, a critical section, an in-app message display, a task continuation and a dialog button callback. Each instance holds an int `type` and two `Object` fields, `first` and `second`. Each interface method casts those fields and forwards them to a static helper. Four of the methods, `e`, `execute`, `onClick` and `then`, switch on `type` using bare integer literals: 1, 3, 6, 7, 9 and 10. Every other value falls into a `default` branch that assumes a different set of argument types. The other two methods, `a` and `displayMessage`, ignore `type` entirely.

The class comment says it plainly. Only the interface an instance was built for should be invoked, because the casts assume that pairing. Today nothing enforces that. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. The instance is also typed as the whole class, so a holder can call `onClick` on something built for `then`. Every such mistake surfaces later as a ClassCastException inside a helper call, far from the line that built the object.

Here is one concrete case under the present lines. A caller writes `new MultiTypeCallback(6, handler, date)` when it meant code 7. `then(task)` takes `case 6` and casts `second` to `Map`, but `second` is a `Date`, so it throws ClassCastException. Nothing at construction hinted at a problem. Another case is `new MultiTypeCallback(9, activity, "model")`, meant for the model-selection dialog. `onClick` takes `case 9` and casts the string to `DeviceStatus`, which fails the same way.

What I want is one static factory per supported pairing. Each factory takes properly typed parameters, passes the right code, and returns only the interface that pairing serves. Returning the narrow interface is the key part. A factory for the fetch-handler continuation returns `Continuation`, so code holding it cannot call `onClick` or `execute` without a deliberate cast. The argument types are checked by the compiler, so a `Date` cannot end up where a `Map` belongs.

I also want named constants for the codes the switches test, and the switches should use them. The literals then have one definition, and the factories and the branches cannot drift apart. The constants need to be `static final int` compile-time constants so they stay legal as `case` labels. They go next to the fields, and they are public so code that still uses the constructor can say `TYPE_FETCH_DATE` instead of 7.

The default branches are the delicate part. `e`, `execute`, `onClick` and `then` each treat every code other than their explicit cases the same way. The factories for those default pairings therefore need a code that none of the explicit cases claim. I add `TYPE_DEFAULT` with the value 0. It is not 1, 3, 6, 7, 9 or 10, so an instance built with it reaches exactly the default branch in each method. For `a` and `displayMessage` the code is never read, so `TYPE_DEFAULT` is just as good there.

Take the same two examples under the new code. `fetchHandlerDate(handler, date)` builds an instance with code 7, so `then(task)` runs the `ConfigFetchHandler.c` path with the `Date` and returns the incoming task. Passing a `Map` to that factory does not compile. `selectModel(activity, "model")` builds code 10, so `onClick(dialog)` reaches `IraSelectModelActivity.confirmModelDialog` with the string, and the result is typed as `SEDialog.ButtonCallback`.

I considered a runtime check instead: a `switch` in the constructor, or assertions at the top of each method, rejecting codes that do not belong to that interface. I am avoiding that. Other parts of the program probably construct instances with codes I do not see in this class. Those codes are anything that lands in a default branch today, and rejecting them would break callers that work now. Compile-time help through factories adds safety without narrowing what the constructor accepts.

I also considered splitting the class into six small classes, one per interface. That would be the cleanest end state. But the public constructor and the `type`, `first` and `second` fields are probably relied on elsewhere. Removing or moving them is not compatible, and the factories get most of the benefit without it. The constructor stays public and unchanged, and the fields stay public and final.

Now the factory list, matched against what each branch casts. `optionMatcher` takes a `CaptureRequestOptions.Builder` and a `Config`. `cameraInitializer` takes a `ProcessCameraProvider` and a `CameraX` with code 1. `deferredBridge` takes a `Deferred` and an `Object` tag, and `e` returns that tag as the label. `uploaderIterable` takes an `Uploader` and an `Iterable` with code 3. `uploaderMap` takes an `Uploader` and a `Map` with the default code. `inAppMessageDisplay` takes the display implementation and an `Activity` and returns the `FirebaseInAppMessagingDisplay` interface. On the continuation side, `fetchHandlerMap` uses code 6, `fetchHandlerDate` uses code 7, and `realtimeTask` takes a `ConfigRealtimeHttpClient` and a `Task` with the default code. On the button side, `gridCodeEnvironment` uses code 9, `selectModel` uses code 10, and `logout` takes a `BaseHomeGatewayActivity` and a `MenuItem` with the default code.

Two names need care. The display interface and the display implementation share a simple name. The file already imports the interface and spells the implementation fully qualified inside `displayMessage`, so the factory follows the same convention. All the parameter types are already imported, so no new import is needed. The file uses raw types for `Resolver`, `Continuation`, `Map`, `Iterable`, `Deferred` and `Task`, and I keep them raw to stay consistent with the casts.

Behaviour for existing code does not change. The values of the codes are the same, because each `case` label becomes a constant with the identical value. Return values, labels such as "ProcessCameraProvider-initializeCameraX", and the default fall-through are untouched. The class comment gains a sentence steering new code to the factories. The in-switch comments still describe the branches correctly, since they speak of the same numeric codes. I will also mention the constant names next to the numbers so the comments read against the labels.

A test should build each factory's instance with mocks, invoke the one interface method it returns, and assert the matching static helper is reached with those arguments. For example, `e` on `cameraInitializer` should return "ProcessCameraProvider-initializeCameraX", and `e` on `deferredBridge(d, "tag")` should return "tag". For `then`, a `fetchHandlerDate` instance should return the same task object it was given. A final check that `new MultiTypeCallback(42, handler, task)` still reaches the realtime client path in `then` would show the constructor keeps accepting unknown codes.

@@ -6,6 +6,11 @@
  * more than one case, the type code picks the helper. Only the interface an instance was built for
  * should be invoked on it, because the casts assume that pairing and a mismatch throws
  * ClassCastException.
+ *
+ * New code should prefer the static factories. Each one fixes the type code and the argument
+ * types for one pairing and returns only the interface that pairing supports, so a wrong code, a
+ * swapped argument or a call to the wrong callback method is caught by the compiler. The public
+ * constructor stays for existing callers.
  */
 package runnables;
 
@@ -51,12 +56,78 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Code used by factories whose pairing is a default branch, or whose method ignores the type.
+     * It matches none of the explicit cases below.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /** e: camera initialization through the ProcessCameraProvider in first. */
+    public static final int TYPE_CAMERA_INIT = 1;
+    /** execute: Uploader in first with an Iterable in second. */
+    public static final int TYPE_UPLOADER_ITERABLE = 3;
+    /** then: ConfigFetchHandler in first with a Map in second; the helper's result is returned. */
+    public static final int TYPE_FETCH_MAP = 6;
+    /** then: ConfigFetchHandler in first with a Date in second; the incoming task is returned. */
+    public static final int TYPE_FETCH_DATE = 7;
+    /** onClick: grid-code environment dialog. */
+    public static final int TYPE_GRID_CODE_ENV = 9;
+    /** onClick: model-selection dialog. */
+    public static final int TYPE_SELECT_MODEL = 10;
+
     public MultiTypeCallback(int i, Object first, Object second) {
         this.type = i;
         this.first = first;
         this.second = second;
     }
 
+    public static Config.OptionMatcher optionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new MultiTypeCallback(TYPE_DEFAULT, builder, config);
+    }
+
+    public static CallbackToFutureAdapter.Resolver cameraInitializer(ProcessCameraProvider provider, CameraX cameraX) {
+        return new MultiTypeCallback(TYPE_CAMERA_INIT, provider, cameraX);
+    }
+
+    public static CallbackToFutureAdapter.Resolver deferredBridge(Deferred deferred, Object tag) {
+        return new MultiTypeCallback(TYPE_DEFAULT, deferred, tag);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderIterable(Uploader uploader, Iterable iterable) {
+        return new MultiTypeCallback(TYPE_UPLOADER_ITERABLE, uploader, iterable);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderMap(Uploader uploader, Map map) {
+        return new MultiTypeCallback(TYPE_DEFAULT, uploader, map);
+    }
+
+    public static FirebaseInAppMessagingDisplay inAppMessageDisplay(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+        return new MultiTypeCallback(TYPE_DEFAULT, display, activity);
+    }
+
+    public static Continuation fetchHandlerMap(ConfigFetchHandler handler, Map map) {
+        return new MultiTypeCallback(TYPE_FETCH_MAP, handler, map);
+    }
+
+    public static Continuation fetchHandlerDate(ConfigFetchHandler handler, Date date) {
+        return new MultiTypeCallback(TYPE_FETCH_DATE, handler, date);
+    }
+
+    public static Continuation realtimeTask(ConfigRealtimeHttpClient client, Task task) {
+        return new MultiTypeCallback(TYPE_DEFAULT, client, task);
+    }
+
+    public static SEDialog.ButtonCallback gridCodeEnvironment(GridCodeEnvActivity activity, DeviceStatus status) {
+        return new MultiTypeCallback(TYPE_GRID_CODE_ENV, activity, status);
+    }
+
+    public static SEDialog.ButtonCallback selectModel(IraSelectModelActivity activity, String model) {
+        return new MultiTypeCallback(TYPE_SELECT_MODEL, activity, model);
+    }
+
+    public static SEDialog.ButtonCallback logout(BaseHomeGatewayActivity activity, MenuItem item) {
+        return new MultiTypeCallback(TYPE_DEFAULT, activity, item);
+    }
+
     @Override
     public final void a(Config.Option option) {
         // Forwards each matched option together with the builder in first and the source config in
@@ -79,7 +150,7 @@
         // Type 1 starts camera initialization and returns a fixed label. Any other type bridges
         // the Deferred in first to the completer and returns second as the label.
         switch (type) {
-            case 1:
+            case TYPE_CAMERA_INIT:
                 ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) first;
                 ProcessCameraProvider.a((CameraX) second, processCameraProvider, completer);
                 return "ProcessCameraProvider-initializeCameraX";
@@ -97,7 +168,7 @@
         // Type 3 expects an Iterable in second, and any other type expects a Map; either way the
         // critical section yields null.
         switch (type) {
-            case 3:
+            case TYPE_UPLOADER_ITERABLE:
                 Uploader.g((Uploader) first, (Iterable) second);
                 break;
             default:
@@ -115,10 +186,10 @@
         // Types 9 and 10 pick the grid-code environment and model-selection dialogs. Any other
         // value runs the logout confirmation with the MenuItem in second.
         switch (type) {
-            case 9:
+            case TYPE_GRID_CODE_ENV:
                 GridCodeEnvActivity.switchEnvironment((GridCodeEnvActivity) first, (DeviceStatus) second, sEDialog);
                 break;
-            case 10:
+            case TYPE_SELECT_MODEL:
                 IraSelectModelActivity.confirmModelDialog((IraSelectModelActivity) first, (String) second, sEDialog);
                 break;
             default:
@@ -136,9 +207,9 @@
         // incoming task on unchanged. Other types ignore the incoming task and use the Task held
         // in second.
         switch (type) {
-            case 6:
+            case TYPE_FETCH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) first, (Map) second, task);
-            case 7:
+            case TYPE_FETCH_DATE:
                 ConfigFetchHandler.c((ConfigFetchHandler) first, (Date) second, task);
                 return task;
             default:
